Calculating a project portfolio field gives the caller no answer about whether anything was calculated. A field with no calculation of its own, such as the one with id 15, is passed over in silence and looks the same as one that was filled in. Callers should be told, for a single field, whether a calculation ran. They should also be able to hand over several field names at once, have them handled in the order given, and get back the names that had no calculation. Existing calls must keep working, and unhandled fields must still not raise an error.

The dispatcher turns a field name into an id through ProjectPortfolioDef and switches on it. Ids 9 to 14 and 16 each lead to one calc method on the engine. Everything else, including id 15, reaches a default label with nothing under it. The method is void, so both outcomes end identically: control leaves the switch and the caller goes on.

That makes the gap at id 15 known only to someone who reads the comment above the switch. Code that builds a PrmRowSet and asks for that field has no means of noticing that no calc method was called for it. The information does exist at the moment of dispatch, because the switch has just decided it; it is simply dropped. So the need is to pass that decision out, not to work it out a second time somewhere else.

Two other routes suggest themselves. Throwing from the default label would be loud, but it would break requests that pass quietly today, and an unlisted field may well be legitimate, probably because its value comes from elsewhere. A separate query method that says which ids are covered would need its own list of the seven constants, and that list could drift from the switch when a case is added. Having dispatchField return a boolean keeps one source of truth: the default label returns false, and the line after the switch returns true for every case that breaks out.

Changing void to boolean is safe for source that calls the method as a plain statement. The calculation engine does exactly that, with dispatchField(this, fn, rs, chm), and it can go on ignoring the result. The parameters and the declared exceptions stay as they are. Classes compiled against the old signature do need recompiling, since the return type is part of the method descriptor, but a normal full build takes care of that.

For several fields I want a plural companion, dispatchFields, that takes a collection of names and returns those for which nothing ran. It goes through dispatchField for each name, so it cannot disagree with the single call. The result is a LinkedHashSet, which keeps the names in the order they were met and lists each only once, so that a caller can report or handle them predictably. An empty result means that every requested field had a calculation.

Take HasScenarios and the field with id 15. At present, dispatching HasScenarios calls calc_HasScenarios and returns nothing, and dispatching the other calls no calc method and also returns nothing. With the change the first gives true and the second gives false. Handing both names over together calls calc_HasScenarios once and returns a set holding only the name that belongs to id 15.

A few edges deserve a decision. An empty collection does no work and yields an empty set. A name that appears twice is dispatched twice, since the collection is taken literally; dropping repeats would be a hidden rule, and a caller who wants that can pass a set. If a calc method throws, the exception propagates and the remaining names are not dispatched, which is what a caller's own loop would do, so I state it in the Javadoc. How getFieldId treats a name that it does not know still has to be checked: if it returns some unlisted id, the name is reported as not calculated, and if it throws, that exception comes through as it does now.

The comment above the switch calls the default empty, which stops being true, so it has to say that such ids are reported as not calculated. The class comment should mention the new answer too. A test should pin down true for each of the seven handled fields together with the matching calc call, false and no calc call for id 15, and, for a mixed collection, both the order of the calls and the exact contents of the returned set.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Field calc dispatcher for projectportfolio
+ * Field calc dispatcher for projectportfolio. Callers are told which of the fields they
+ * request have no calculation here, so that those are not mistaken for calculated ones.
  */
 public class ProjectPortfolioCalcDispatch
 {
@@ -21,12 +25,14 @@
      * @param fieldName the name of the field to be calculated
      * @param prs the PrmRowSet currently under construction
      * @param fieldColMap a Map<String, Integer> from field name to column position
+     * @return true if a calc method was called for the field, false if the field has none
      * @throws PhoenixException
      */
-    public static void dispatchField(ProjectPortfolioCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException
+    public static boolean dispatchField(ProjectPortfolioCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException
     {
         // Ids 9 to 14 and 16 from ProjectPortfolioDef each call one calc method. Id 15 has no
-        // case, so it reaches the empty default like any other unlisted id.
+        // case, so it reaches the default and is reported as not calculated, like any other
+        // unlisted id.
         switch (ProjectPortfolioDef.PROJECTPORTFOLIO_DEF.getFieldId(fieldName))
         {
             // Each case computes only its own field. Requesting id 12, for example, does not also
@@ -67,6 +73,34 @@
                 break;
             }
             default:
+            {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Calculates the values of the indicated fields, in the iteration order of the collection.
+     * If a calculation throws, the fields after it are not dispatched.
+     * 
+     * @param ce the calculation engine that computes the fields
+     * @param fieldNames the names of the fields to be calculated
+     * @param prs the PrmRowSet currently under construction
+     * @param fieldColMap a Map<String, Integer> from field name to column position
+     * @return the names for which no calc method exists, in the order met; empty if there are none
+     * @throws PhoenixException
+     */
+    public static Set<String> dispatchFields(ProjectPortfolioCE ce, Collection<String> fieldNames, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException
+    {
+        Set<String> notCalculated = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames)
+        {
+            if (!dispatchField(ce, fieldName, prs, fieldColMap))
+            {
+                notCalculated.add(fieldName);
+            }
+        }
+        return notCalculated;
     }
 }
